When the sheet opens with a current color that is not one of the fixed palette entries, that color appears nowhere in the grid. No swatch is highlighted, so the user cannot see what is currently set. Once they tap any swatch, there is no way back to the original color except cancelling the sheet. The current color should always be visible and selectable. If it is not in the palette, it should appear as its own swatch, marked apart from the palette colors. The grid should also start with the current choice selected and scrolled into view.

Today the grid is driven entirely by the fixed PALETTE array. The adapter's getCount returns PALETTE.length and getView paints PALETTE[position]. A swatch gets the wide highlight ring only when PALETTE[position] == selectedColor. At the start of createContentLayout, selectedColor is set to initialColor. If initialColor is a color the palette does not contain, the comparison never matches, and every swatch gets the thin 2 px light gray ring.

Take initialColor 0xFF123456 as an example. The grid shows the same 24 swatches and none of them is ringed. If the user presses the positive button without tapping anything, onPositiveClick still passes 0xFF123456 to pickerCallback. The sheet has hidden the value it is about to confirm. If the user taps red (0xFFF44336) to try it, selectedColor becomes red and 0xFF123456 is gone for good, because nothing in the grid can put it back. The preference screen hands its current value in as initialColor, so any color set outside this palette hits this case.

The fix I want comes from this sheet's own job: keep the current color as a real choice. I will build the list of colors for the grid at the same point where selectedColor is reset. If initialColor is nonzero and not already in PALETTE, the list is that color followed by the whole palette. Otherwise it is PALETTE itself. Zero is excluded on purpose. The class already treats 0 as "no choice" in accentOr and in onPositiveClick, and a transparent black swatch would look like an empty circle that means nothing. A color that is already in the palette has its own swatch and must not appear twice.

I considered appending the extra swatch at the end instead of putting it first. The preference screen uses spanCount 10, so the palette fills two full rows and four cells of a third. A trailing swatch would sit after the last palette entry. Leading with it puts the current color in the top-left cell, where it is easiest to find, and that fits its role as "what you have now". The cost is that every palette color moves one cell to the right. Nothing outside the sheet depends on swatch positions, since the adapter's item id is only the position and the click listener reads the color from the same list.

A second option was a separate preview view beside the title showing initialColor. That would show the color but still would not let the user pick it again after tapping something else. It would also need more layout constraints in the ConstraintLayout. A swatch inside the grid reuses the existing selection path, the highlight ring logic and the content description, so it is the smaller and more consistent choice.

The list is built by a small static helper, and a second static helper finds a color's index in an int array. The index helper is used twice: to check whether initialColor is already in PALETTE, and to find which cell is selected when the grid is first built. When no extra color is needed I return PALETTE itself rather than a copy. Nothing ever writes into the array, so sharing it is safe. The result is held in a final local, so the anonymous adapter and the click lambda can both read it. A boolean records whether the first cell is the extra one.

getView then reads the color from this list instead of PALETTE. The chosen swatch keeps the existing ring: one eighth of the cell wide in the accent color, or dark gray when accentColor is 0. The extra swatch, when it is not chosen, gets a dashed gray ring so it reads as "your current color" and not as one more palette entry. GradientDrawable.setStroke has an overload that takes dash width and gap. For a 120 px cell (density 3.0) the ring is 7 px wide, with 15 px dashes and 7.5 px gaps. All other swatches keep the 2 px light gray ring. The content description keeps the same "#%06X" format with the alpha byte masked off, so 0xFF123456 is still described as "#123456".

The grid already calls setChoiceMode(CHOICE_MODE_SINGLE), but only a tap ever checks an item, so the initial choice starts out unchecked. I will make it follow selectedColor. The click listener checks the tapped position before notifying the adapter. After the grid is set up, the index of selectedColor is looked up; if it is found, that item is checked and setSelection scrolls it into view. That matters when spanCount is small and the palette runs past the visible height. With spanCount 1 the grid is 24 or 25 rows tall, and a current color near the bottom would otherwise start off screen.

With the new lines, initialColor 0xFF123456 gives a 25-item grid. Item 0 is 0xFF123456 with the accent ring, and it is the checked item. Tapping red at position 1 moves the ring to red and leaves a dashed ring on item 0. Tapping item 0 again makes selectedColor 0xFF123456, and the positive button passes it back. With initialColor 0xFF2196F3, which is PALETTE index 5, the helper returns PALETTE unchanged. The grid has 24 items exactly as today, and item 5 is ringed and now also checked. With initialColor 0 the grid has 24 items, nothing is ringed, nothing is checked, and onPositiveClick still skips the callback if nothing is tapped, as before.

There are a few edge cases. A partly transparent initialColor such as 0x80F44336 does not equal 0xFFF44336, because the comparison is on the full int. It therefore gets its own leading swatch, drawn translucent over the sheet background. That is correct, since it is the exact value onPositiveClick would return. createContentLayout runs again whenever the content is rebuilt. Both the list and selectedColor are recomputed from initialColor each time, which matches the existing "start again from initialColor" comment. That comment stays true.

Nothing a caller sees changes. The public fields keep their names and meanings, and onPositiveClick is untouched. The preference screen still sets initialColor, spanCount 10, the title fields and pickerCallback the same way. The editor test sets selectedColor directly and reads what reaches the callback; that path does not go through the grid, so it behaves as before. The only visible difference is one extra leading swatch when the current color is outside the palette, plus the checked state and scrolling.

The file header comment describes the grid as palette swatches only, so I will update it to mention the leading current-color swatch. The class Javadoc's first sentence gets the same short note. The comment above the stroke call grows to describe the dashed ring. I will not touch the comment on onPositiveClick, because the zero rule it states is unchanged.

A test should pin down four things. With an initialColor outside the palette, the adapter reports PALETTE.length + 1 items and item 0 is that color. With an initialColor inside the palette, the count stays PALETTE.length and the list is the palette unchanged. Clicking item 0 after clicking another swatch makes onPositiveClick deliver the original initialColor. With initialColor 0, no extra swatch appears and the checked position is invalid.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's content as a ConstraintLayout holding an optional title text and a grid of
- * circular palette swatches. Tapping a swatch stores its color in selectedColor and redraws the
- * grid so the highlight ring follows the choice. selectedColor is reset to initialColor each time
- * the content is built, and onPositiveClick passes it to pickerCallback.
+ * circular swatches: the fixed palette, preceded by the current color when initialColor is set
+ * but is not one of the palette entries. Tapping a swatch stores its color in selectedColor and
+ * redraws the grid so the highlight ring follows the choice. selectedColor is reset to
+ * initialColor each time the content is built, and onPositiveClick passes it to pickerCallback.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * A bottom sheet for picking a color from a palette. The color chosen when the positive button is
+ * A bottom sheet for picking a color from a palette. A current color outside the palette stays
+ * available as its own swatch. The color chosen when the positive button is
  * pressed goes to pickerCallback. titleText (in accentColor on containerColor) describes the
  * title icon button, if one is set; spanCount is the number of palette columns.
  */
@@ -50,6 +52,9 @@
         Context context = requireContext();
         // Rebuilding the content discards any earlier taps and starts again from initialColor.
         this.selectedColor = this.initialColor;
+        // The grid shows the palette, led by the current color when the palette lacks it.
+        final int[] colors = buildSwatches(this.initialColor);
+        final boolean hasCustom = colors.length > PALETTE.length;
         ConstraintLayout root = new ConstraintLayout(context);
         // 16 dp turned into pixels, e.g. density 2.0 gives 32 px; half of it is used for spacing
         // and vertical title padding.
@@ -86,12 +91,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return PALETTE.length;
+                return colors.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return PALETTE[position];
+                return colors[position];
             }
 
             @Override
@@ -107,25 +112,42 @@
                 v.setLayoutParams(new GridView.LayoutParams(cell, cell));
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(PALETTE[position]);
-                boolean chosen = PALETTE[position] == selectedColor;
+                int color = colors[position];
+                circle.setColor(color);
+                boolean chosen = color == selectedColor;
                 // The chosen swatch gets a ring one eighth of the cell wide (15 px for a 120 px
-                // cell) in the accent color, or dark gray when accentColor is 0; others get a 2 px
-                // light gray ring.
-                circle.setStroke(chosen ? cell / 8 : 2, chosen ? accentOr(Color.DKGRAY) : Color.LTGRAY);
+                // cell) in the accent color, or dark gray when accentColor is 0. The leading
+                // current-color swatch, when not chosen, gets a dashed gray ring one sixteenth of
+                // the cell wide (7 px for a 120 px cell) so it stands apart from the palette;
+                // others get a 2 px light gray ring.
+                if (chosen) {
+                    circle.setStroke(cell / 8, accentOr(Color.DKGRAY));
+                } else if (hasCustom && position == 0) {
+                    circle.setStroke(cell / 16, Color.GRAY, cell / 8f, cell / 16f);
+                } else {
+                    circle.setStroke(2, Color.LTGRAY);
+                }
                 v.setBackground(circle);
                 // The alpha byte is masked off, so 0xFF123456 is described as "#123456".
-                v.setContentDescription(String.format("#%06X", PALETTE[position] & 0xFFFFFF));
+                v.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
                 return v;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Notifying the adapter redraws every swatch, which moves the ring from the old choice
             // to the new one.
-            this.selectedColor = PALETTE[position];
+            this.selectedColor = colors[position];
+            grid.setItemChecked(position, true);
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         });
         grid.setGravity(Gravity.CENTER);
+        // Start with the current color checked and scrolled into view; with no current color
+        // nothing is checked.
+        int start = indexOf(colors, this.selectedColor);
+        if (start >= 0) {
+            grid.setItemChecked(start, true);
+            grid.setSelection(start);
+        }
         ConstraintLayout.LayoutParams glp = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         glp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         glp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -144,6 +166,27 @@
         return this.accentColor != 0 ? this.accentColor : fallback;
     }
 
+    private static int[] buildSwatches(int current) {
+        // 0 counts as unset, and a palette color already has its own swatch, so both keep the
+        // plain palette.
+        if (current == 0 || indexOf(PALETTE, current) >= 0) {
+            return PALETTE;
+        }
+        int[] colors = new int[PALETTE.length + 1];
+        colors[0] = current;
+        System.arraycopy(PALETTE, 0, colors, 1, PALETTE.length);
+        return colors;
+    }
+
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPositiveClick() {
         // A selectedColor of 0 counts as no choice, so with initialColor 0 and no tap the callback
